When sending a reading fails, the result screen is shown but analytics never hear about it; only the success screen counts as a screen view. Failed submissions are therefore invisible in the usage figures. Record a screen view for the failure result too, distinguishable from the success one. The success event, the displayed states and the case without widget configuration must stay as they are.

onViewCreated takes a success flag and uses it for two things at once: it picks the state to emit, and in the success branch only it calls analyticsHelper.trackEvent with EventType.SCREEN_VIEW and ANALYTICS_CONTEXT_NAME_DATA_SAVED. The else branch just yields provider.errorState. The comment above the branch states this openly, so the gap is a known limitation, not an accident. The consequence is that a user who lands on the error result leaves no screen view behind, and the share of failed submissions can only be guessed at from missing success events.

The failure event should be a SCREEN_VIEW as well, because from the user's side it is the same kind of event: a result screen appears. What has to differ is the context name. Reusing "Erfolgreich gemeldet" would corrupt the existing success count, so the failure gets its own German name, "Meldung fehlgeschlagen", next to the existing constants. I could simply add a second trackEvent call in the else branch, but then both branches would repeat the same call with only the name changed. I prefer to move the tracking into a small private function that chooses the context name and makes one call, which leaves onViewCreated with a plain choice between successState and errorState.

With success = true, the present code sends SCREEN_VIEW with "Erfolgreich gemeldet" and then emits provider.successState; the new code does exactly the same, in the same order. With success = false, the present code sends no analytics event and emits provider.errorState. The new code first sends SCREEN_VIEW with "Meldung fehlgeschlagen" and then emits the same errorState. The view therefore receives the same action event as today in both cases, and the only thing anyone can notice from outside is the extra analytics event on failure.

The early return when stateProvider is null has to stay ahead of the tracking. In that case no state reaches the view, so a screen view would be a false record, for success as well as for failure. I also leave repeated calls alone: each call of onViewCreated with true records a success view today, and failure follows the same rule. If the view is recreated and calls the function again, both results are counted again in the same way, so the two figures remain comparable. The signature of onViewCreated and the constructor do not change, so the Koin definition that builds SendResultViewModel needs no adjustment.

Two comments become false and need mending: the one in onViewCreated about the untracked error state, and the header sentence saying that analytics record the success screen. A test should pin down that false produces exactly one SCREEN_VIEW with the failure name and none with the success name, that true still produces only the success name, and that null config values produce neither an event nor a state. Whoever evaluates the analytics probably has to be told about the new context name, since it will start to appear in the data.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a reading is sent: a state provider is built from the widget's
  * config values, and when the view reports success or failure the matching state is emitted to the
  * view as an action event. The provider's callback navigates back to the readings screen.
- * Analytics record the success screen and the send-more interaction.
+ * Analytics record the success and the error screen under separate context names, and the
+ * send-more interaction.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.sendresult
 
@@ -26,6 +27,7 @@
 ) : BaseViewModel<SendResultState>(application, widgetId, tileDataContainer) {
     private companion object {
         const val ANALYTICS_CONTEXT_NAME_DATA_SAVED = "Erfolgreich gemeldet"
+        const val ANALYTICS_CONTEXT_NAME_SENDING_FAILED = "Meldung fehlgeschlagen"
         const val ANALYTICS_CONTEXT_NAME_MULTIPLE_READING = "Multiple Ablesungen"
     }
 
@@ -45,16 +47,24 @@
         }
     }
 
+    /**
+     * Records the screen view of the result that is about to be shown. Success and failure use
+     * separate context names, so that failed submissions can be counted on their own.
+     */
+    private fun trackResultScreen(success: Boolean) {
+        val contextName = if (success) {
+            ANALYTICS_CONTEXT_NAME_DATA_SAVED
+        } else {
+            ANALYTICS_CONTEXT_NAME_SENDING_FAILED
+        }
+        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, contextName)
+    }
+
     fun onViewCreated(success: Boolean) {
+        // Without a provider no result is shown, so no screen view is recorded either.
         val provider = stateProvider ?: return
-        // Only the success branch records a screen view; the error state is shown without
-        // tracking.
-        val state = if (success) {
-            analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_CONTEXT_NAME_DATA_SAVED)
-            provider.successState
-        } else {
-            provider.errorState
-        }
+        trackResultScreen(success)
+        val state = if (success) provider.successState else provider.errorState
 
         viewModelScope.launch {
             _localViewEvents.send(
